The share dialog's copy item reports success even when there is no text to copy, as when sharing the app itself or an image. When sharing the app, it should copy the app link. For an image, it should say that images can't be copied and leave the clipboard alone.

Today copy() passes content straight to the clipboard and then always shows label_coppy_success. The comment on the text overload admits that content is set nowhere else, so after the image entry point the field is still null on a fresh instance. The user is told the copy worked while the clipboard received null, which probably also displaces whatever was there before.

There are two distinct situations without text. The mine screen calls the image overload with null for the render result, the bitmap and the module, and that is how the app itself gets shared: the platform items then use the fallback link card. The copy item has an obvious counterpart there, namely the same link. With a QR image, by contrast, there is no text that stands for it, and copying the app link would quietly hand the user something other than what they chose to share. So I want an honest message in that case and no clipboard write. Putting the link into content up front would be shorter, but content also carries shared text, so the link card could turn into a plain text share; I leave the field alone and decide inside copy(). The address moves into one constant, so the card and the copied link cannot drift apart.

Text keeps precedence: with content "hello", copy() puts "hello" on the clipboard and shows the success toast, before and after. With content, renderResult and allBitmap all null, the present code copies null; the new code copies APP_LINK with the same toast. With a bitmap and no content, it now shows "图片不支持复制" and skips the clipboard. An empty string counts as no text. A render result only counts as an image by itself when its type is GIF; a still render without a bitmap leads to the link, matching a fallback meant for when nothing else is set.

The dialog is dismissed in every case, as now. The overload's comment has to change, because text is no longer the only thing the copy item can deliver. Tests should pin down the three outcomes, plus the GIF render with a null bitmap, and check that the image case leaves an existing clip intact.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Text entry point. The copy item only has something to copy after this overload, since
-     * content is set nowhere else.
+     * Text entry point. content is set nowhere else, so the copy item only copies shared text
+     * after this overload; with neither text nor an image it copies the app link.
      */
     public void share(Activity activity, String content) {
         this.activity = activity;
@@ -97,11 +97,21 @@
 
     @Override
     public void copy() {
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(content);
-        ToastUtils.showToast(activity.getString(R.string.label_coppy_success));
+        boolean hasText = content != null && !content.equals("");
+        boolean isGif = renderResult != null && renderResult.getType() == RenderResult.OutputType.GIF;
+        if (!hasText && (isGif || allBitmap != null)) {
+            // An image has no text form, so the clipboard is left as it is.
+            ToastUtils.showToast("图片不支持复制");
+        } else {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(hasText ? content : APP_LINK);
+            ToastUtils.showToast(activity.getString(R.string.label_coppy_success));
+        }
         ShareDialogUtil.dismissDialog();
     }
+
+    // Link of the app itself, used by the copy item and by the fallback link card.
+    private static final String APP_LINK = "http://qrcode.example";
 
     private void shared(SHARE_MEDIA share_media) {
         // Priority order: an animated GIF render is shared as its output file; otherwise a bitmap;
@@ -139,7 +149,7 @@
         } else {
             // Fallback when nothing else is set: a link card whose title and text are the app
             // name, with the stored share description.
-            UMWeb web = new UMWeb("http://qrcode.example");
+            UMWeb web = new UMWeb(APP_LINK);
             web.mText = activity.getString(R.string.app_name);
             web.setDescription(activity.getString(R.string.label_shared_content));
             web.setTitle(activity.getString(R.string.app_name));
